BaseReadAloudService spells out what play, pause, next and previous do in two places: once for the media session callback and once for the actions that arrive as intents. The two lists agree today, but nothing keeps them in step. A change to one could leave the system media controls behaving differently from the notification buttons. Please have each request's meaning defined once and used for both routes. Behaviour must stay exactly as it is, including stop, which only intents can ask for, and null or unknown actions, which do nothing. Keep the file's header description accurate.

The service receives the same requests by two routes and interprets them separately. In onCreate, the MediaSession.Callback object overrides onPlay, onPause, onSkipToNext and onSkipToPrevious, and each override calls resumePlayback, stopSpeaking or the view model directly. In onStartCommand, a when over intent?.action maps ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_NEXT to those same four calls, and ACTION_STOP to a fifth case of its own.

The two mappings are equivalent now, so there is no wrong result to fix. The weakness is that the agreement is only a matter of copying. The false in stopSpeaking(false) is the clearest example, because it decides whether pausing gives up the audio focus, and it is written once per route. Somebody who changes pause in onStartCommand has no prompt to look at the callback, and the two kinds of control would then drift apart without any compile error.

The action strings are already the vocabulary for these requests. MediaButtonReceiver and TtsClickListener both pass one of them to send, and the key codes for media buttons are translated to the same constants. So I make the action the common form: a private handleAction holds the when, onStartCommand passes it intent?.action, and each callback override passes it the matching constant. The callback then says only which request it stands for, and the meaning of that request lives in one function.

I considered having the callbacks call send instead, since that would also reach onStartCommand. That would turn a direct call into a round trip through startService, which changes when the work happens and depends on the service being allowed to start at that moment. It would also go through a new intent just to come back to the same object. A direct call to a private function keeps the callback synchronous, as it is now. The opposite direction, with onStartCommand calling the callback's methods, does not fit either, because the callback has no override for stop.

Two inputs show that nothing changes. When the system controls skip forward, onSkipToNext calls viewModel.playNext() today; with the new code it calls handleAction(ACTION_NEXT), whose branch calls viewModel.playNext() once. When an intent with ACTION_PAUSE arrives, onStartCommand calls stopSpeaking(false) today; with the new code handleAction receives the same string and calls stopSpeaking(false). In both versions onStartCommand then goes on to return START_NOT_STICKY.

The edge cases are a missing intent and an action the service does not know. Both fall through the present when without effect, because it has no else branch. I declare the parameter as String? so that onStartCommand can hand over intent?.action as it stands, and I keep the when without an else, so null and, say, "foo" still do nothing. The comment about this moves to the function's KDoc, where it is true of every caller. ACTION_STOP keeps its order: stopSpeaking(true) first, so that the focus is given back, and then stopSelf(). I do not add an onStop override to the callback. It would be easy now, but it would give the session a request it does not handle today, and this work must not change behaviour.

handleAction is private, so subclasses get no new member to override or collide with, and resumePlayback and stopSpeaking are still called on the service itself, so any override in TTSReadAloudService probably takes effect exactly as before. The action constants and send keep their names and values, which the other callers depend on. The description at the top of the file says that intents are handled in onStartCommand. That would be misleading once the function only forwards them, so I reword it to say that both routes end in handleAction.

A test should pin the equivalence of the routes rather than the existence of the function. For play, pause, next and previous, it should trigger the session callback and the matching intent, and check that each leads to the same single call, with false as the argument for pause. It should also check that ACTION_STOP calls stopSpeaking(true) and stops the service, and that a null intent and an unknown action call neither the view model nor stopSpeaking.

@@ -1,10 +1,10 @@
 /*
  * A started service that reads notes aloud and turns play, pause, previous, next and stop requests
  * into calls on the injected view model. Requests arrive two ways: as intents from send and from
- * the notification's buttons, handled in onStartCommand, and as media session callbacks. Stopping
- * sets pause, clears the view model's playing flag and can release the audio focus. It then
- * rewrites the media session state and the notification from pause. The subclass supplies the
- * notification's PendingIntents.
+ * the notification's buttons, received in onStartCommand, and as media session callbacks. Both ways
+ * end in handleAction, which maps each action to its call. Stopping sets pause, clears the view
+ * model's playing flag and can release the audio focus. It then rewrites the media session state
+ * and the notification from pause. The subclass supplies the notification's PendingIntents.
  */
 package com.valdelor.book.pkg.ui.tts
 
@@ -90,10 +90,10 @@
         super.onCreate()
         mediaSession = MediaSession(this, "TTSReadAloudService").apply {
             setCallback(object : MediaSession.Callback() {
-                override fun onPlay() = resumePlayback()
-                override fun onPause() = stopSpeaking(false)
-                override fun onSkipToNext() = viewModel.playNext()
-                override fun onSkipToPrevious() = viewModel.playPrevious()
+                override fun onPlay() = handleAction(ACTION_PLAY)
+                override fun onPause() = handleAction(ACTION_PAUSE)
+                override fun onSkipToNext() = handleAction(ACTION_NEXT)
+                override fun onSkipToPrevious() = handleAction(ACTION_PREVIOUS)
             })
             // The session must be active before system media controls route to its callback.
             isActive = true
@@ -102,8 +102,35 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent or an unknown action changes nothing.
-        when (intent?.action) {
+        handleAction(intent?.action)
+        // If the process is killed, the system does not recreate the service; the next send starts
+        // it again.
+        return START_NOT_STICKY
+    }
+
+    /** Marks the reading as playing; the subclass then speaks the current note. */
+    open fun resumePlayback() {
+        viewModel.setPlaying(true)
+    }
+
+    /** Stops the reading; [immediate] also gives the audio focus back. */
+    open fun stopSpeaking(immediate: Boolean) {
+        // Set first, because updateMediaSessionPlaybackStateNow derives the shown state from
+        // pause.
+        pause = true
+        viewModel.setPlaying(false)
+        if (immediate) {
+            abandonAudioFocus()
+        }
+        updateMediaSessionPlaybackStateNow()
+    }
+
+    /**
+     * Carries out one of the ACTION_ constants, whether it came as an intent or from the media
+     * session. A null or unknown action changes nothing.
+     */
+    private fun handleAction(action: String?) {
+        when (action) {
             ACTION_PLAY -> resumePlayback()
             ACTION_PAUSE -> stopSpeaking(false)
             ACTION_PREVIOUS -> viewModel.playPrevious()
@@ -114,26 +141,6 @@
                 stopSelf()
             }
         }
-        // If the process is killed, the system does not recreate the service; the next send starts
-        // it again.
-        return START_NOT_STICKY
-    }
-
-    /** Marks the reading as playing; the subclass then speaks the current note. */
-    open fun resumePlayback() {
-        viewModel.setPlaying(true)
-    }
-
-    /** Stops the reading; [immediate] also gives the audio focus back. */
-    open fun stopSpeaking(immediate: Boolean) {
-        // Set first, because updateMediaSessionPlaybackStateNow derives the shown state from
-        // pause.
-        pause = true
-        viewModel.setPlaying(false)
-        if (immediate) {
-            abandonAudioFocus()
-        }
-        updateMediaSessionPlaybackStateNow()
     }
 
     /** 请求音频焦点，成功才朗读 */
